DRTextView wraps its text in a floating-hint layout, but the only decoration that can be driven from JSON or code is the hint. When a screen needs to show a validation message, such as "Too short", there is no supported way to do it. An extra key in the JSON just falls through to the inner text view, and nothing outside the widget can reach the layout to set an error line.

The wanted behaviour has three parts. A message under the field should be settable and clearable both from JSON and programmatically. Null or an empty message should hide it. It should disappear by itself once the text it described changes.

Today `on` makes a private copy of the incoming JSON and strips `frame` and `class` from it. While the view is enabled, it also moves `placeHolder` or `floatingPlaceHolder` into `textLayout.setHint`. Everything left goes to `editText.on`. The `TextInputLayout` has its own error line beneath the field, but this class never touches it, and `textLayout` is private. A caller that wants to flag bad input has nothing to call. If it puts a message into the JSON, the message reaches the inner `HeroTextView`, which probably does not know the key and ignores it. The floating-label widget therefore has a hint and nothing else, even though the layout it wraps is made for exactly this kind of feedback.

I want one JSON key, `floatingError`, named after the existing `floatingPlaceHolder` because both describe a part of the floating layout rather than of the text. I also want a public `setError`/`getError` pair on the wrapper, so validation code can do the same thing without building JSON. The JSON path calls `setError` itself, so there is only one place that decides how an error is shown or hidden.

The key has to be consumed, not forwarded. I remove it from `jsonCopy` next to `frame` and `class`, so the inner view never sees it. The removal works on the copy, just like the other removals, so the caller's JSON stays untouched, as the existing comment about the string round trip promises. I read the value before removing it. I use `isNull` rather than `optString`, because on this platform `optString` turns an explicit JSON null into the text "null", which would put the word "null" under the field. With `isNull`, a JSON null reads as `null`. Any other value goes through `getString`, which also accepts a number by coercing it. A separate `hasError` flag remembers whether the key was there at all. That keeps an absent key meaning "leave the current error alone" and a present-but-null key meaning "clear it".

I deliberately do not put this under the `isEnabled()` condition that guards the placeholder keys. That condition decides whether a disabled view forwards its placeholders to the inner view. Error feedback is a different concern, and a disabled field may still need to explain why its value is rejected. So `floatingError` is handled whether the view is enabled or not.

I want the error to clear when its text changes, because an error describes the value it was raised against. The `TextInputLayout` does not clear it by itself. I add a `TextWatcher` to `editText`, kept in a field and registered in `initViews` right after the hint appearance is set. `HeroTextView` accepts `setTextColor`, `setHintTextColor` and `setTextSize`, so it is probably a `TextView` subclass and takes `addTextChangedListener` the same way. In `afterTextChanged` the watcher calls `setError(null)`, but only when an error is showing, so ordinary typing does no layout work.

That watcher creates an ordering problem inside `on`. If a single JSON carries both `text` and `floatingError`, and the error is applied before `editText.on`, the inner view sets the text and fires the watcher. The error then vanishes in the same call that asked for it. So I apply the error after `editText.on(jsonCopy)` returns, and I write that reason down in a comment beside the removal. A programmatic `setText` from a later `on` call still clears the error. That is intended: new content makes the old message stale, whether it was typed or pushed.

For the display itself, `setError` treats null and the empty string alike through `TextUtils.isEmpty`. For a real message it calls `setErrorEnabled(true)` first and then `setError`. For a clear it calls `setError(null)` and then `setErrorEnabled(false)`, so the layout gives back the space the error line reserves and the field does not sit on an empty gap. `getError` returns the layout's current error, or null. `initViews` already guards `textLayout` against null before setting the hint appearance, and both new methods keep that guard, so they are harmless if the layout id is missing.

I considered exposing `textLayout` through a getter and letting callers drive it directly. That would leak the layout and let callers bypass the clear-on-change rule and the enable/disable pairing, so narrow methods are better. I also considered a new XML attribute, but the class reuses the `DRTextField` styleable, which is defined elsewhere and shared. Adding to it is a separate decision, so XML stays as it is.

To see the difference concretely, take `{placeHolder:'Note',text:'hi',floatingError:'Too short'}` on an enabled view. Under the present lines the hint becomes 'Note'. The inner view receives `text:'hi'` together with `floatingError:'Too short'`, and no error is visible anywhere. Under the new lines the hint is still 'Note' and the inner view receives only `text:'hi'`. Once that text is in place, the layout shows 'Too short' under the field. A following `{text:'hi there'}` changes the text, the watcher fires, and the error line disappears. Sending `{floatingError:null}` or `{floatingError:''}` clears it explicitly, while `{text:'x'}` alone never sets an error.

Existing callers are unaffected. A call like `on({placeHolder:'Note',text:'hi'})` followed by `on({placeHolder:'Off'})` touches neither the new key nor the error line. The hint, the forwarded keys and the `isEnabled()` behaviour for placeholders stay exactly as they are. The new runtime work for such callers is the lookup and removal of the absent key in `on` and the watcher's `getError()` check on each text change, which returns null and does nothing.

Two doc texts need updating. The header comment says `on` moves a placeholder and passes the rest on; it now also takes the error key, and the clearing rule belongs there too. The new public methods get a short doc explaining that null or empty hides the line.

A test should pin down four things. First, an error given alongside `text` in one JSON is still visible after `on` returns. Second, the inner view's stored JSON has no `floatingError`. Third, the error clears when the text later changes and when `null` or `''` is sent. Fourth, the error is applied even while the wrapper is disabled, which is also when placeholders are forwarded to the inner view.

@@ -2,7 +2,8 @@
  * Wraps a HeroTextView in a floating-hint layout. It takes text colour, hint colour, text size,
  * hint and enabled state from the DRTextField XML attributes, and further settings from JSON
  * through on. on works on a copy of the JSON: it strips layout keys, moves a placeholder into the
- * floating hint and passes the rest to the inner view.
+ * floating hint, takes a "floatingError" message for the layout's error line and passes the rest
+ * to the inner view. A shown error is cleared as soon as the text changes, typed or set.
  */
 package mafia;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,24 @@
     private TextInputLayout textLayout;
 
     protected final Handler handler = new Handler();
+
+    // An error describes the text it was raised for, so any change to that text makes it stale.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getError() != null) {
+                setError(null);
+            }
+        }
+    };
 
     public DRTextView(Context context) {
         super(context);
@@ -60,6 +82,9 @@
 
         if (textLayout != null) {
             textLayout.setHintTextAppearance(R.style.DRTextFieldFloatingText);
+        }
+        if (editText != null) {
+            editText.addTextChangedListener(errorClearer);
         }
         if (attrs != null) {
             // Reuses the DRTextField styleable, so both widgets accept the same XML attributes,
@@ -101,6 +126,12 @@
             // already gone to HeroView.on for this container.
             jsonCopy.remove("frame");
             jsonCopy.remove("class");
+            // "floatingError" belongs to the layout's error line, never to the inner view, and it
+            // is handled whether or not this view is enabled. It is applied only after the inner
+            // view has taken the rest, so a "text" in the same JSON does not clear it at once.
+            boolean hasError = jsonCopy.has("floatingError");
+            String error = jsonCopy.isNull("floatingError") ? null : jsonCopy.getString("floatingError");
+            jsonCopy.remove("floatingError");
             // When both keys are present, "floatingPlaceHolder" wins because it is set second.
             // Both are removed only if this view is enabled; otherwise they pass through to the
             // inner view.
@@ -119,6 +150,33 @@
                 this.editText.setTag(R.id.kHeroJson, jsonCopy);
             }
             this.editText.on(jsonCopy);
+            if (hasError) {
+                setError(error);
+            }
         }
     }
+
+    /**
+     * Shows a message on the layout's error line. Null or an empty message clears it and hides
+     * the line again, so it takes no space under the field.
+     */
+    public void setError(CharSequence error) {
+        if (textLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            textLayout.setError(null);
+            textLayout.setErrorEnabled(false);
+        } else {
+            textLayout.setErrorEnabled(true);
+            textLayout.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message currently on the layout's error line, or null when none is shown.
+     */
+    public CharSequence getError() {
+        return textLayout != null ? textLayout.getError() : null;
+    }
 }
